In the files test, every reply to a picker call is read with join. If the activity never replies, for example because it drops a result or posts its reply to a looper nobody idles again, the test hangs forever instead of failing. The save path is also inconsistent. It feeds the picker result directly and never idles the main looper, though the answer helper idles because the reply may be posted. Every picker reply should be checked the way call checks an immediate one: it is complete, it has one element, and a missing reply is a clear failure.

Today the test has two ways of reading a reply. The call helper reads with getNow and a two-element default, then asserts the size is 1. A reply that is still pending therefore fails with "[pending, null]" in the message. The picker paths in the files test do not use it. They send, answer, and then call pick.join() or save.join().

join blocks until the future completes. The messenger's future completes only when the activity replies. Under a paused main looper, that reply may only come once the looper is idled. So if a handler ever forgets to reply, or posts the reply after the last idle, join never returns and the run stalls rather than reporting a failure.

The first successful save makes this concrete. Unlike every other picker answer, it does not go through answer, because it needs its own content URI registered with the shadow resolver. It calls shadowOf(activity).receiveResult directly and goes straight to save.join(). answer explicitly idles the main looper, with a comment that idling lets the activity post its reply before it is read. The save path skips that step. Whether it works today depends on the save replying synchronously inside receiveResult. If that ever changes, the test hangs instead of failing.

The fix I want is one reading path for every reply. I pull the body of call out into a helper, value, that takes the future, applies getNow with the same "pending" default, asserts a single element, and returns it. call becomes a one-line wrapper, so its behaviour and failure message stay exactly as they are.

Each picker assertion then reads through value instead of join:
- pickBytes with exactly 1 MiB
- pickBytes one byte over
- the three pickText answers (UTF-8 text, 65537 bytes, cancelled)
- both saves

After the direct receiveResult on the save path, I idle the main looper just as answer does, so that path gets the same chance to post its reply.

I considered join with a timeout instead: orTimeout, or get with a timeout. That would still let a reply that only appears after more looper work pass by accident on a background thread. It would also put a wall-clock wait into a test that is otherwise deterministic. Checking completion right after idling matches the model the file already states: after a send or answer, handlers and anything they post have run. It also reuses the failure message call already produces.

None of the checks loosen.

`assertEquals(Collections.singletonList(null), pick.join())` becomes `assertNull(value(pick))`. value already asserts exactly one element, so both the size and the null are still pinned.

`assertEquals(Collections.singletonList(true), save.join())` becomes `assertEquals(true, value(save))`, with the same size check inside. The cancelled save becomes `assertEquals(false, value(save))`.

`pick.join().get(0)` gains a size check it never had. A two-element error reply that happened to carry null first would previously have passed assertNull. Now it fails.

The last case, saveBytes without a name, needs care. Its comment says the reply's first element is "args" rather than a boolean. That is an error-shaped reply, probably with more than one element, so value's size check would reject it. There I keep reading element 0 directly, but through getNow with the same "pending" default rather than join. A pending reply then yields "pending", which fails the "args" check instead of blocking. I extend that comment to say so.

Two examples. Take pickText answered with 65537 zero bytes. Today, if the activity replies, `pick.join().get(0)` is null and passes. If it never replies, the test waits forever. With value, a reply of `[null]` still passes. A missing reply gives getNow's default `[pending, null]`, and the size assertion fails with that text.

Take the first save after receiveResult. With a synchronous reply of `[true]`, the new idle is harmless and `value(save)` returns true. With a reply posted to the main looper, the idle now runs it before value reads. Without the idle, value would fail with the pending message rather than hang, which still points straight at the cause.

One comment goes stale: the comment in answer says idling happens "before join is called", and join is no longer used there. I reword it to say before the reply is read, and give the save path's new idle a short comment pointing back to answer.

Nothing outside the test class changes. start, send, file, flags and the other tests keep their shape, and the channel calls and their arguments stay identical. Only how replies are read and when the looper is idled on the save path differ.

@@ -67,9 +67,17 @@
 
     /** A call answered at once with success: its value. */
     private Object call(String channel, String method, Object args) {
+        return value(send(channel, method, args));
+    }
+
+    /**
+     * The success value of a reply that must already be complete. A reply still pending fails
+     * here instead of blocking the test, as join would when no reply ever comes.
+     */
+    private Object value(CompletableFuture<List> pending) {
         // A reply still pending gets the two-element default, so the size check fails with that
         // default in its message instead of returning null.
-        List reply = send(channel, method, args).getNow(Arrays.asList("pending", null));
+        List reply = pending.getNow(Arrays.asList("pending", null));
         assertEquals(String.valueOf(reply), 1, reply.size());
         return reply.get(0);
     }
@@ -81,7 +89,7 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, resultCode,
                 file == null ? null : new Intent().setData(Uri.fromFile(file)));
-        // Idling lets the activity read the file and post its reply before join is called.
+        // Idling lets the activity read the file and post its reply before the reply is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,23 +129,23 @@
         assertNull(call("files", "pickBytes", null)); // one request pending at a time
         answer(Activity.RESULT_OK, file("mib", mib));
         // Exactly 1 MiB is accepted and returned byte for byte.
-        assertArrayEquals(mib, (byte[]) pick.join().get(0));
+        assertArrayEquals(mib, (byte[]) value(pick));
 
         pick = send("files", "pickBytes", null);
         answer(Activity.RESULT_OK, file("more", Arrays.copyOf(mib, mib.length + 1)));
         // One byte over 1 MiB is refused with a null value rather than an error.
-        assertEquals(Collections.singletonList(null), pick.join());
+        assertNull(value(pick));
 
         pick = send("files", "pickText", null);
         answer(Activity.RESULT_OK, file("text", "grüße".getBytes("UTF-8")));
-        assertEquals("grüße", pick.join().get(0));
+        assertEquals("grüße", value(pick));
         pick = send("files", "pickText", null);
         answer(Activity.RESULT_OK, file("big", new byte[64 * 1024 + 1]));
         // Text over 64 KiB, here 65537 bytes, is refused the same way.
-        assertNull(pick.join().get(0));
+        assertNull(value(pick));
         pick = send("files", "pickText", null);
         answer(Activity.RESULT_CANCELED, null);
-        assertNull(pick.join().get(0));
+        assertNull(value(pick));
 
         Map args = new HashMap();
         args.put("name", "words.bin");
@@ -156,16 +164,18 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(created, out);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(created));
-        assertEquals(Collections.singletonList(true), save.join());
+        // As in answer, idling runs the write and any reply it posts before the reply is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, value(save));
         assertArrayEquals(new byte[]{1, 2, 3}, out.toByteArray());
 
         save = send("files", "saveBytes", args);
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList(false), save.join());
+        assertEquals(false, value(save));
         args.remove("name");
         // Without a name the reply comes at once, and its first element is "args" instead of a
-        // boolean.
-        assertEquals("args", send("files", "saveBytes", args).join().get(0));
+        // boolean. A reply still pending reads as "pending", so the check fails instead of waiting.
+        assertEquals("args", send("files", "saveBytes", args).getNow(Arrays.asList("pending", null)).get(0));
     }
 
     @Test
